In the scramble exercise, the four guess views are written out by hand wherever they are treated alike: once to attach their tap handlers, once to enable them and once to disable them. A view missed in one place would ignore taps or stay tappable when it should not. Tap handling and enabling or disabling should share one definition of the guesses, with no visible change in behaviour.

The tap setup repeats the same statement four times, and each copy names its view twice: once as the receiver of `setOnClickListener` and once as the argument to `checkResult`. `enableWords` and `disableWords` then go through the same four views again, and the only difference between them is the boolean. Nothing ties these groups together. If a listener on `fragment_scramble_guess_3_text_view` passed `fragment_scramble_guess_2_text_view` to `checkResult`, it would still compile and would judge the wrong text. A view forgotten in `disableWords` would stay tappable while the others are disabled.

What these places need is the set of guess views, so I want one private `guessViews()` that returns them as a `List<TextView>`, with each place looping over it. `TextView` fits as the element type, because the views already go to `checkResult` and only `setOnClickListener` and `isEnabled` are used here. I keep `enableWords` and `disableWords` as separate functions with their present names, so their callers stay as they are. A single function taking a boolean would save little, since each body becomes one line, and it would force changes at the call sites. The code that fills in the guess texts probably names each view too, but it pairs a view with a particular word, so I leave it out of this step.

The list must not be stored in a property. A fragment instance can outlive its view and get a new one, for example when the user navigates back to it, and a list kept from the first view would then point at detached widgets. Building the list on each call resolves the current views, just as the direct references do now. The cost is a four-element list when the view is set up and whenever the guesses are enabled or disabled, which is negligible.

Take a tap on the second guess. Today its listener calls `checkResult(fragment_scramble_guess_2_text_view)`. With the loop, `guessView` is a separate value for each iteration, so the listener attached to the second view captures that same view and makes the same call. For `disableWords`, today's four assignments leave all four `isEnabled` values `false`. The loop visits the views in the order 1, 2, 3, 4 and leaves the same four values, and `enableWords` does the same with `true`. The listeners are still attached right after `init()` and before the handler on the connection error layout, so the setup order does not move.

A UI test should pin down that tapping each of the four guesses judges that guess's own text, which would catch a listener wired to the wrong view. It should also check that all four views report disabled after `disableWords` and enabled after `enableWords`. Running the tap check again after the fragment's view has been recreated would guard against someone later caching the list.

@@ -100,17 +100,8 @@
             }
         }
         init()
-        fragment_scramble_guess_1_text_view.setOnClickListener {
-            checkResult(fragment_scramble_guess_1_text_view)
-        }
-        fragment_scramble_guess_2_text_view.setOnClickListener {
-            checkResult(fragment_scramble_guess_2_text_view)
-        }
-        fragment_scramble_guess_3_text_view.setOnClickListener {
-            checkResult(fragment_scramble_guess_3_text_view)
-        }
-        fragment_scramble_guess_4_text_view.setOnClickListener {
-            checkResult(fragment_scramble_guess_4_text_view)
+        guessViews().forEach { guessView ->
+            guessView.setOnClickListener { checkResult(guessView) }
         }
         // Tapping the error layout runs the whole fetch again.
         fragment_scramble_connection_error_layout.setOnClickListener{
@@ -273,18 +264,23 @@
     }
 
     private fun enableWords(){
-        fragment_scramble_guess_1_text_view.isEnabled = true
-        fragment_scramble_guess_2_text_view.isEnabled = true
-        fragment_scramble_guess_3_text_view.isEnabled = true
-        fragment_scramble_guess_4_text_view.isEnabled = true
+        guessViews().forEach { it.isEnabled = true }
     }
 
     private fun disableWords(){
-        fragment_scramble_guess_1_text_view.isEnabled = false
-        fragment_scramble_guess_2_text_view.isEnabled = false
-        fragment_scramble_guess_3_text_view.isEnabled = false
-        fragment_scramble_guess_4_text_view.isEnabled = false
-    }
+        guessViews().forEach { it.isEnabled = false }
+    }
+
+    /**
+     * The four guess views in display order. Built on each call, because the fragment can outlive
+     * its view and a stored list would then hold stale views.
+     */
+    private fun guessViews(): List<TextView> = listOf(
+        fragment_scramble_guess_1_text_view,
+        fragment_scramble_guess_2_text_view,
+        fragment_scramble_guess_3_text_view,
+        fragment_scramble_guess_4_text_view
+    )
 
     /**
      * Blocking GET that returns the whole body on HTTP 200. Any other status or any exception
